When an opening-balance reset applies to the period being opened at checkout, the year figures on the new balance rows contradict each other. An account that already has a balance row keeps its old yearly balance beside the reset monthly one. An account new in the period, or a cash account created only from the reset, gets a yearly balance that its year opening and movements do not add up to. For cash and bank rows, the yearly balance should equal the reset-based monthly balance and follow from opening plus debit minus credit. Rows without a reset, statement rows and year-opening periods stay as they are.

A next-period balance row carries two sets of figures, month and year. For the year set I expect one relation to hold: yearbalance equals yearstart plus yeardebit minus yearcredit. With an opening reset in play, three of the paths that create these rows break that relation or leave the year balance at odds with the month balance. The cause is the same each time: the reset amount reaches monthstart and monthbalance, but yearstart is never told about it.

The plainest case is an account that already has a balance row. For types other than 3 the reset replaces monthstart and monthbalance with initbalance, while yearstart, yeardebit, yearcredit and yearbalance come straight from the current row. Take yearstart 100, yeardebit 50, yearcredit 30, yearbalance 120 and a reset of 800, with the next period not numbered 1. Today the new row says monthbalance 800 and yearbalance 120. It should say yearbalance 800 with yearstart 780, because 780 + 50 - 30 is 800.

The account that is new in the period fails differently. Its monthbalance is initbalance plus debit minus credit, and yearbalance is set to that, but yearstart is a fixed 0 outside period 1. With initbalance 1000, debit 500 and credit 200, yearbalance is 1300 while the opening and movements only explain 300. Deriving the opening gives 1300 - 500 + 200 = 1000, which is exactly the reset amount. Without a reset the monthbalance is 300 and the same derivation gives 0, so the ordinary new account keeps the value it has now.

The third case is createCash, which builds a row from a reset entry no account has used. It writes yearstart 0, zero movements and yearbalance equal to initbalance, so 800 appears from nowhere. The comment on createBank says its yearstart takes initbalance, so the bank side already treats a reset as the year's opening. That settles which figure should absorb the reset: the opening, not the movements. Inventing a yearly debit or credit would claim activity that no journal contains. In createCash the movements are zero, so yearstart is simply initbalance.

For the other two paths I want the arithmetic in one small private method that takes the closing balance and the two movements and returns the opening. Recomputing yearbalance from the old yearstart is the other obvious route, but it would keep the year ignoring the reset. I also considered deriving the opening for every carried-forward row, reset or not. I reject that because a stored row whose year figures happen not to add up would then change silently during an ordinary checkout. So existing accounts get the new values only inside the reset branch, and all other rows keep the copied figures.

Type 3 rows need separate thought. There the matched entry supplies bank_statementbalance to monthstart only, and monthbalance deliberately stays at this month's closing. Since the closing balance does not move, I leave the year figures of those rows as they are. When the next period is number 1, the existing branch already opens the year at the month figure with zero movement, so it overrides whatever the reset branch computed and its results do not change.

The practical harm probably shows up one period later. A following checkout probably recomputes yearbalance from yearstart and the movements, and then the reset amount would vanish from the year balance while the month balance still holds it. That recompute is worth confirming, but the rows are already inconsistent when they are created, so the correction stands either way. Rows saved earlier with the old figures are not repaired by this; it affects only rows created from now on.

A test should cover an existing cash or bank row with a reset of 800 and expect 780, 50, 30 and 800 for the year fields, then the same row without a reset and expect the original four values. It should also pin the new account at 1000 and 1300 with a reset and at 0 and 300 without one, an unused cash reset with yearstart equal to initbalance, a type 3 row whose year figures do not move, and a period numbered 1. Several comments describe the old behaviour, including the one on createBank that lists yearstart as a difference from createCash, so they have to be corrected as well.

@@ -409,15 +409,16 @@
         DynamicObjectHelper.setValue(nextJournalBalance, "monthbalance", monthbalance);//月末余额
 
         // Period number 1 starts a new year, so the year totals open at monthstart with no
-        // movement. Otherwise yearstart is 0 and the year debit and credit carry this period's
-        // sums (500 and 200 in the example). In both branches yearbalance is set to monthbalance.
+        // movement. Otherwise the year debit and credit carry this period's sums (500 and 200 in
+        // the example) and yearstart is what remains of the balance: 0 without a reset, the
+        // reset's initbalance with one. In both branches yearbalance is set to monthbalance.
         if (nextPeriod.getInt("periodnumber") == 1) {
             DynamicObjectHelper.setValue(nextJournalBalance, "yearstart", monthstart);
             DynamicObjectHelper.setValue(nextJournalBalance, "yeardebit", 0);
             DynamicObjectHelper.setValue(nextJournalBalance, "yearcredit", 0);
             DynamicObjectHelper.setValue(nextJournalBalance, "yearbalance", monthbalance);
         } else {
-            DynamicObjectHelper.setValue(nextJournalBalance, "yearstart", 0);
+            DynamicObjectHelper.setValue(nextJournalBalance, "yearstart", calculateYearStart(monthbalance, debitAmount, creditAmount));
             DynamicObjectHelper.setValue(nextJournalBalance, "yeardebit", debitAmount);
             DynamicObjectHelper.setValue(nextJournalBalance, "yearcredit", creditAmount);
             DynamicObjectHelper.setValue(nextJournalBalance, "yearbalance", monthbalance);
@@ -692,13 +693,17 @@
             BigDecimal yearcredit = balanceRecord.getBigDecimal("yearcredit");
             BigDecimal yearbalance = balanceRecord.getBigDecimal("yearbalance");
             if (EmptyUtil.isNoEmpty(resetDynamic)) {
-                // For types 1 and 2, a reset entry replaces both values with its initbalance. For
+                // For types 1 and 2, a reset entry replaces both month values and yearbalance with
+                // its initbalance, and yearstart is moved so that the year still adds up. For
                 // type 3, only monthstart takes the statement balance and monthbalance keeps this
                 // month's closing. Example: closing 120 and statement 150 give start 150 and
                 // balance 120.
                 if (!"3".equals(typeNumber)) {
                     monthstart = resetDynamic.getBigDecimal("initbalance");
                     monthbalance = monthstart;
+                    // Example: reset 800, yeardebit 50 and yearcredit 30 give yearstart 780.
+                    yearstart = calculateYearStart(monthbalance, yeardebit, yearcredit);
+                    yearbalance = monthbalance;
                 }else{
                     monthstart = resetDynamic.getBigDecimal("bank_statementbalance");
                 }
@@ -724,8 +729,9 @@
             DynamicObjectHelper.setValue(nextJournalBalance, "monthcredit", 0);
             DynamicObjectHelper.setValue(nextJournalBalance, "monthbalance", monthbalance);
             // When the next period opens a year, yearstart and yearbalance are set to monthbalance
-            // with zero year movement. Otherwise the four year figures are copied unchanged from
-            // the current row, whatever reset value was applied to the month.
+            // with zero year movement. Otherwise the year debit and credit are copied from the
+            // current row, and so are yearstart and yearbalance unless a type 1 or 2 reset
+            // adjusted them above.
             if (nextPeriod.getInt("periodnumber") == 1) {
                 DynamicObjectHelper.setValue(nextJournalBalance, "yearstart", monthbalance);
                 DynamicObjectHelper.setValue(nextJournalBalance, "yeardebit", 0);
@@ -745,11 +751,19 @@
         SaveServiceHelper.save(nextBalanceRecords.toArray(new DynamicObject[0]));
     }
 
+    /**
+     * Returns the year opening that leads to the given year balance with the given year movements,
+     * so that yearstart plus yeardebit minus yearcredit equals yearbalance.
+     */
+    private BigDecimal calculateYearStart(BigDecimal yearbalance, BigDecimal yeardebit, BigDecimal yearcredit) {
+        return yearbalance.subtract(yeardebit).add(yearcredit);
+    }
+
     //根据期初重置分录生成下一期间的现金余额表记录
     private DynamicObject createCash(DynamicObject entryCash, DynamicObject org, DynamicObject nextPeriod) {
 
         // Builds a cash row from a reset entry that no account consumed. Example: initbalance 800
-        // gives monthstart, monthbalance and yearbalance of 800, with yearstart and all movements
+        // gives monthstart, monthbalance, yearstart and yearbalance of 800, with all movements
         // zero.
         DynamicObject journalBalance = BusinessDataServiceHelper.newDynamicObject("cas_journalbalance");
         DynamicObjectHelper.setValue(journalBalance, "type", "1");
@@ -767,7 +781,7 @@
         DynamicObjectHelper.setValue(journalBalance, "monthdebit", new BigDecimal(0));
         DynamicObjectHelper.setValue(journalBalance, "monthcredit", new BigDecimal(0));
         DynamicObjectHelper.setValue(journalBalance, "monthbalance", entryCash.getBigDecimal("initbalance"));
-        DynamicObjectHelper.setValue(journalBalance, "yearstart", new BigDecimal(0));
+        DynamicObjectHelper.setValue(journalBalance, "yearstart", entryCash.getBigDecimal("initbalance"));
         DynamicObjectHelper.setValue(journalBalance, "yeardebit", BigDecimal.ZERO);
         DynamicObjectHelper.setValue(journalBalance, "yearcredit", BigDecimal.ZERO);
         DynamicObjectHelper.setValue(journalBalance, "yearbalance", entryCash.getBigDecimal("initbalance"));
@@ -777,8 +791,8 @@
     }
 
     /**
-     * Builds a bank row from a reset entry that no account consumed. It differs from createCash in
-     * two ways: yearstart also takes initbalance, and openorg is copied from the bank account.
+     * Builds a bank row from a reset entry that no account consumed. The amounts are set as in
+     * createCash; in addition, openorg is copied from the bank account.
      */
     private DynamicObject createBank(DynamicObject entryBank, DynamicObject org, DynamicObject nextPeriod) {
 
